A ContabilizacaoEvento row carries ten nullable flags that say which payroll calculations and which kinds of person it is meant for, but the row cannot answer that question itself. Anyone choosing the accounting rows for an event must know which getter belongs to which situation and must handle null each time, because unboxing an unset flag throws NullPointerException. We want to be able to ask a row whether it covers a given calculation, a given kind of person, or both together, with an unset flag counting as not covered. Stored data, existing getters and setters, and property names must stay as they are.

ContabilizacaoEvento is a plain mapped row. The header says that it has no logic and that each getter and setter passes one field through unchanged. Among the fields are ten Boolean flags, each a wrapper over a nullable column. Seven of them name a calculation, such as adiantamento, rescisao or primeiraParcela13, and three name a kind of person: isFuncionario, isSocio and isTerceiro.

The need follows from that shape. The useful question for a posting routine is whether this row is meant for, say, the first 13th-salary instalment of an employee. Today that takes two separate getters, and the comment above adiantamento warns that code which treats null as false must do so itself. The rule for an unset flag is therefore left to every reader, and forgetting it once gives an exception rather than a wrong answer.

Take a row where primeiraParcela13 was never set and isFuncionario is true. As things stand, getPrimeiraParcela13 returns null, and a condition that unboxes it throws NullPointerException before the person flag is even looked at. With the new methods, cobreCalculo(Calculo.PRIMEIRA_PARCELA13) compares with Boolean.TRUE.equals and returns false, and cobre(Calculo.PRIMEIRA_PARCELA13, Vinculo.FUNCIONARIO) returns false as well. Once that flag is set to true, both calls return true.

I name the two groups with small nested enums, Calculo and Vinculo. A single method taking a column name as text would be shorter, but a mistyped name would surface only at run time. Ten separate yes-or-no methods would handle null just as well, yet the caller would still have to pick the right one with its own branching. An enum value can be held in a variable and passed along by the routine that knows which calculation it is running, so the choice of flag happens once, in the entity.

I keep the two groups apart instead of making one enum of ten constants. A calculation and a kind of person answer different questions, and the combined method needs exactly one of each. With two types the compiler refuses a call that passes two calculations or swaps the arguments, which a single type would let through.

The tempting alternative is to make the getters return false for null, or to turn the fields into primitive booleans. I reject both. The getters hand back the stored wrapper, and some code may well distinguish an unset flag from a false one, for example a form that shows it as undecided. A primitive field could not represent a null already sitting in a nullable column. Leaving the accessors alone and adding a separate question next to them keeps every present result intact.

The flags are independent, and the answer has to respect that. The comment on resilicao already says that it and rescisao can both be true in one row. For such a row, with isFuncionario true and isSocio false, cobre returns true for RESCISAO with FUNCIONARIO and also true for RESILICAO with FUNCIONARIO, while RESCISAO with SOCIO gives false. I do not add any exclusivity, since none exists today and stored rows may rely on its absence. The comments on resilicao and on the person flags should mention this overlap.

A row with no person flag set is the case most open to misreading. One could argue that it means everybody, but nothing in the class says so, and the existing comment speaks only of treating null as false. I therefore answer false for every Vinculo and write that rule into the documentation. A caller that wants a wildcard can still read the wrappers through the getters, and the separate cobreCalculo and cobreVinculo methods let it combine the two answers in its own way.

The arguments themselves must not be null. A switch on a null enum throws NullPointerException, which is reasonable for a programming mistake. In the combined method the second argument is evaluated only when the calculation is covered, so a null Vinculo goes unnoticed on a row that fails the first test. I accept that and document simply that both arguments are required. The default branch of each switch throws IllegalArgumentException, so a constant added later without a matching flag fails loudly instead of quietly reading as not covered.

The mapping does not move. The annotations sit on the fields, so persistence probably uses field access throughout, and I add methods and nested types but no field and no column. The names start with cobre rather than get or is, and each method takes an argument, so JavaBeans introspection finds no new property and the isFuncionario naming that bindings depend on is undisturbed. QContabilizacaoEvento extends EntityPathBase over this entity and only needs the class to keep its name; with no new persistent attribute it has nothing to gain or lose.

Two comments become false and need mending together with the code. The header can no longer claim that the class has no logic, so it should point to the three methods. The comment on adiantamento should say that these methods treat null as false while code that reads a getter still has to do so itself. The warning about unboxing stays, because it remains true for the getters.

A test should set one flag at a time on a fresh instance and check that exactly the matching constant answers true and all the others false; that catches a crossed pair in either switch, the likeliest slip with ten near-identical cases. It should also pin that a new instance answers false for every constant without throwing, that an explicit false behaves like null, and that the combined method needs both sides. Finally, it is worth asserting that the getter of an unset flag still returns null, so that nobody later moves the default into the accessors.

@@ -2,8 +2,9 @@
  * Maps one row of mfp_contabilizacao_evento, which ties one Evento to the accounting references to
  * post it with. These are debit and credit PlanoConta accounts and CentroCusto cost centers, a
  * GrupoPlanoConta, a standard Historico and a free-text history. Ten Boolean flags are stored with
- * them. The class has no logic: each getter and setter passes one field through unchanged. Every
- * flag is a nullable wrapper, so each can hold true, false or null.
+ * them. Each getter and setter passes one field through unchanged. Every flag is a nullable
+ * wrapper, so each can hold true, false or null. The only logic is in cobre, cobreCalculo and
+ * cobreVinculo, which tell which calculations and which kinds of person the row covers.
  */
 package br.com.jalvalio.calima.mfp.model.entity;
 
@@ -26,8 +27,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each Boolean here maps to a nullable column; code that treats null as false must do so
-	 * itself, since unboxing null throws NullPointerException.
+	 * Calculations a row can cover, one constant per calculation flag. Not stored: the flags
+	 * remain the only record.
+	 */
+	public enum Calculo {
+		ADIANTAMENTO, FERIAS, FOLHA, PRIMEIRA_PARCELA13, RESCISAO, RESILICAO, SEGUNDA_PARCELA13
+	}
+
+	/**
+	 * Kinds of person a row can cover, one constant each for isFuncionario, isSocio and isTerceiro.
+	 */
+	public enum Vinculo {
+		FUNCIONARIO, SOCIO, TERCEIRO
+	}
+
+	/**
+	 * Each Boolean here maps to a nullable column, and unboxing null throws NullPointerException.
+	 * cobreCalculo and cobreVinculo treat null as false; code that reads a getter must do so
+	 * itself.
 	 */
 	@Column(name = "adiantamento")
 	private Boolean adiantamento;
@@ -84,6 +101,7 @@
 	/**
 	 * Read through getIsFuncionario, so JavaBeans and EL see the property as isFuncionario, not
 	 * funcionario, and bindings must use that name; the same holds for isSocio and isTerceiro.
+	 * The three flags are independent, so cobreVinculo can be true for more than one Vinculo.
 	 */
 	@Column(name = "is_funcionario")
 	private Boolean isFuncionario;
@@ -106,7 +124,7 @@
 
 	/**
 	 * rescisao and resilicao are separate columns; nothing here makes them exclusive, so both can
-	 * be true in one row.
+	 * be true in one row, and cobreCalculo then answers true for RESCISAO and for RESILICAO.
 	 */
 	@Column(name = "resilicao")
 	private Boolean resilicao;
@@ -226,6 +244,23 @@
 		this.isTerceiro = isTerceiro;
 	}
 
+	/**
+	 * Tells whether the flag for the given kind of person is true. A null flag counts as false, so
+	 * a row with none of the three flags set covers nobody. The argument is required.
+	 */
+	public boolean cobreVinculo(Vinculo vinculo) {
+		switch (vinculo) {
+		case FUNCIONARIO:
+			return Boolean.TRUE.equals(isFuncionario);
+		case SOCIO:
+			return Boolean.TRUE.equals(isSocio);
+		case TERCEIRO:
+			return Boolean.TRUE.equals(isTerceiro);
+		default:
+			throw new IllegalArgumentException("Vinculo desconhecido: " + vinculo);
+		}
+	}
+
 	public Boolean getPrimeiraParcela13() {
 		return primeiraParcela13;
 	}
@@ -261,4 +296,37 @@
 	public void setSegundaParcela13(Boolean segundaParcela13) {
 		this.segundaParcela13 = segundaParcela13;
 	}
+
+	/**
+	 * Tells whether the flag for the given calculation is true. A null flag counts as false. The
+	 * argument is required.
+	 */
+	public boolean cobreCalculo(Calculo calculo) {
+		switch (calculo) {
+		case ADIANTAMENTO:
+			return Boolean.TRUE.equals(adiantamento);
+		case FERIAS:
+			return Boolean.TRUE.equals(ferias);
+		case FOLHA:
+			return Boolean.TRUE.equals(folha);
+		case PRIMEIRA_PARCELA13:
+			return Boolean.TRUE.equals(primeiraParcela13);
+		case RESCISAO:
+			return Boolean.TRUE.equals(rescisao);
+		case RESILICAO:
+			return Boolean.TRUE.equals(resilicao);
+		case SEGUNDA_PARCELA13:
+			return Boolean.TRUE.equals(segundaParcela13);
+		default:
+			throw new IllegalArgumentException("Calculo desconhecido: " + calculo);
+		}
+	}
+
+	/**
+	 * Tells whether the row covers both the calculation and the kind of person. Both arguments are
+	 * required.
+	 */
+	public boolean cobre(Calculo calculo, Vinculo vinculo) {
+		return cobreCalculo(calculo) && cobreVinculo(vinculo);
+	}
 }
